Response bodies are always decoded with the platform's default charset. The charset the server declares in its Content-Type header, and the charset set through the `HttpConfig` annotation, are both ignored. `readInputStream` even takes a charset argument that it never reads, and `execute` passes null for it. A server answering in GBK or ISO-8859-1 therefore produces garbled text, and `parseContent` receives that garbled text.

Responses should be decoded with the charset the server declares. When the server declares none, the request's configured charset should be used. An unknown or unusable charset name should not make the request fail.

Today `execute` hands the OkHttp body stream to `readInputStream` with `null` as the charset. `readInputStream` then wraps the stream in a plain `InputStreamReader(in)`, and its own comment admits that the charset parameter is not read. Every response is therefore decoded with `Charset.defaultCharset()`, whatever the server says. The class is built around a charset setting: it carries `@HttpConfig(charset="utf-8")`, and `writeOutputStream` already encodes outgoing data with `http.charset()`. The read side ignores it, and so does `addRequestBody`, which builds the OkHttp body without it.

Take a response with `Content-Type: text/html; charset=gbk` whose body is the two bytes D6 D0, the GBK encoding of "中". With a UTF-8 default, the present reader yields two replacement characters instead of one ideograph, and that string goes to `parseContent` and into the result. With a GBK body and no charset in the header, the result is the same, even though the subclass's annotation could have said which charset to use.

The fix has two halves. In `execute` I work out which charset applies and pass its name instead of `null`. In `readInputStream` I actually use the parameter. For choosing the charset, the server's own declaration is the most reliable source, so I first ask `ok_response.body().contentType()` for its `charset()`. When there is no media type, or it names no charset, I fall back to the annotation's `charset()`. Because the annotation sits on this class and is inherited, that always yields at least "utf-8", so `getMethod` and `writeOutputStream` can read it without a null check.

One trap is OkHttp's `MediaType.charset()`. It calls `Charset.forName` on whatever name the header carries, so a header like `charset=bogus` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`. `execute` would catch that as a generic exception and mark the whole request failed, which is worse than today, where such a response still gets read. So I catch `IllegalArgumentException` around that lookup and fall through to the annotation charset.

On the reading side I considered the `InputStreamReader(InputStream, String)` constructor. It throws `UnsupportedEncodingException` for an unknown name, and at that point the reader does not exist yet, so the `finally` that closes it never runs and the body stream leaks. Subclasses may also call `readInputStream` themselves with any name, or with null as `execute` did until now. I therefore resolve the name to a `Charset` first, in a small static helper. It returns `Charset.forName(charset)` for a non-empty, known name and `Charset.defaultCharset()` otherwise, so null or unknown names keep today's behaviour exactly. This needs an import of `java.nio.charset.Charset`. The comment above the reader has to change, because it currently says the parameter is ignored.

Everything else stays as it is. The progress calculation still divides characters read by the byte length, the cancel handling still discards the buffer, and the reader is still closed in `finally`. The method signatures `readInputStream(int, String, InputStream)` and `execute()` keep their shapes, so subclasses such as `Operation` compile and behave the same for UTF-8 responses on a UTF-8 platform. The new lookup method is private, so no subclass contract grows.

Under the new lines, the GBK example resolves "gbk" from the header, and the reader produces "中". A response with `Content-Type: application/json` and no charset falls back to the annotation's "utf-8". That matches the old result on Android, where the default is UTF-8, and now also holds on a JVM whose default differs. A header naming an unknown charset also lands on "utf-8" instead of failing the call.

A test should pin down four cases. A GBK-declared body decodes to the right characters. A body without a declared charset uses the annotation charset. A bogus declared charset still gives a successful result. Calling `readInputStream` directly with null or an unknown name decodes with the platform default and still closes the stream.

@@ -20,6 +20,7 @@
 import java.net.ProtocolException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -130,9 +131,10 @@
             }
             InputStream inputStream = ok_response.body().byteStream();
             // OkHttp reports -1 for an unknown length, which turns off progress updates in
-            // readInputStream.
+            // readInputStream. The body is decoded with the charset the server declares, or
+            // else the one from the @HttpConfig annotation.
             String content = this.readInputStream((int) ok_response.body().contentLength(),
-                    null,
+                    this.getResponseCharset(ok_response),
                     inputStream);
             // A cancelled request returns a result with no content, code 0 and the success flag
             // false.
@@ -294,8 +296,9 @@
         if (in == null) {
             return "";
         }
-        // Decodes with the platform default charset; the charset parameter is not read.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        // Decodes with the given charset, or the platform default when it is null or unknown.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in,
+                resolveCharset(charset)));
 
         StringBuilder buffer = new StringBuilder();
         try {
@@ -390,6 +393,38 @@
         out.flush();
     }
 
+    /**
+     * Get the charset name for decoding a response: the one in its Content-Type header if
+     * present and known, else the one in the @HttpConfig annotation.
+     */
+    private String getResponseCharset(Response response) {
+        MediaType type = response.body().contentType();
+        if (type != null) {
+            try {
+                Charset charset = type.charset();
+                if (charset != null) {
+                    return charset.name();
+                }
+            } catch (IllegalArgumentException e) {
+            }
+        }
+        HttpConfig http = this.getClass().getAnnotation(HttpConfig.class);
+        return http.charset();
+    }
+
+    /**
+     * Resolve a charset name, falling back to the platform default when it is empty or unknown.
+     */
+    private static Charset resolveCharset(String charset) {
+        if (!TextUtils.isEmpty(charset)) {
+            try {
+                return Charset.forName(charset);
+            } catch (IllegalArgumentException e) {
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     private static OkHttpClient sOkHttpClient = null;
     static {
         // Built once when the class loads and shared by every request instance.
